A team can be shown and parcelled, but it offers no way to answer the question a search box asks: does this team fit what the user has typed? Each screen would have to compare the raw fields itself, and a plain comparison misses "Atlético" when the user types "atletico".

Let a team be tested against typed text by its name, long name, abbreviation and country. Case, accents, punctuation and word order should not matter, and beginnings of words should be enough. Blank text should fit every team. Callers must be able to leave the country out. JSON and parcel contents stay as they are.

Team is a plain record today. Besides its fields it has the CREATOR companion, describeContents and writeToParcel, and none of these helps a caller that wants to filter teams by typed text. Such a caller has to take the nullable strings and compare them itself. The need is small, but the rules behind it (which fields count, how accents are treated, what blank text means) belong in one place, and the class that owns the fields is the natural one.

The main trap in a hand-written comparison is accents. Take a team with name "Norte", longname "Atlético Norte", accr "ATN" and countryname "México". With the present class, a caller could test whether longname contains "atletico" with ignoreCase set to true, and the result is false, because ignoring case does not make "é" equal to "e". People often type without accents on a phone, so the search would fail for the very names where it is most needed.

I therefore put the text through Normalizer in form NFD, which splits "é" into a plain "e" and a combining mark, and then remove the marks. The order of the steps matters. A combining mark is neither a letter nor a digit, so cutting the text into words first would break "Atlético" in two at the mark. With the marks removed first, the word comes out as "Atletico". The same routine handles the query and the fields, so it makes no difference which side carries the accent, or whether it arrives as one character or two.

For the comparison itself I choose word prefixes over a substring test. With substrings, "ort" would find "Norte", and a one-letter query would hit almost every team. With prefixes, "nor" finds it and "ort" does not, which is what someone typing a name from its start expects. Every word of the query has to find a home, but the words may land in different fields. For the example team the field words are Norte, Atletico, Norte, ATN and Mexico, so "atletico" and "mex norte" both give true, while "mex sur" gives false because nothing starts with "sur".

I leave case to startsWith with ignoreCase instead of lowering both strings. That comparison works character by character and does not depend on the device locale, so a Turkish phone gives the same answer as any other, and I need no Locale argument. The fields I read are name, longname, accr and countryname. An id or a modification date is not something a user would type to find a team, and matching on them would only produce puzzling hits.

The country needs a choice. In a list that mixes countries it is useful to type "mex", but in a list where all teams share one country that query would keep every row. An includeCountry parameter that defaults to true covers both cases. With it set to false, the example team no longer fits "mex", because none of Norte, Atletico and ATN starts that way, while "atn" still gives true.

Blank text has to fit every team, since an empty search box should not empty the list. Text made only of spaces or punctuation yields no words either, so I treat it the same way and return early, before touching the fields. A null field simply contributes no words, and a team whose four fields are all null fits blank text only. Two limits remain: letters such as "ø" have no decomposition and must be typed as they are, and an abbreviation written with dots is cut into single letters, so "U.N." is not found by "un".

I make this a function and not a word list precomputed in a property. Gson probably creates a Team without running its constructor, as the primary constructor takes arguments, and an initialised property in the body would then be null. A function that works from the fields on each call avoids that. It also leaves the constructor, the JSON keys and the parcel sequence alone, which matters because Match writes hostingTeam and visitingTeam through writeToParcel. The two regular expressions, on the other hand, are fixed, so they sit in the companion and are compiled once.

A test should pin down the accent case in both directions, with an accented query against a plain field as well as the reverse. It should also cover "mex norte" and "norte mex" both giving true, "ort" giving false, "mex" with and without the country, blank and punctuation-only text, and a team whose fields are all null. A parcel round trip needs no new test for this, because neither the writing nor the reading of fields changes.

@@ -3,12 +3,16 @@
  * lets it travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use
  * the same field order: seven strings, then the stadium list, then extra. Each nullable object in
  * that sequence is preceded by a 0 or 1 presence flag.
+ *
+ * A team can also be tested against typed search text. That only reads the text fields people know
+ * a team by; it adds nothing to the JSON or to the Parcel.
  */
 package com.galvimex.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Team(
     @SerializedName("countryname")
@@ -31,6 +35,12 @@
     val extra: Extra?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Team> {
+        // The accents that NFD splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): Team {
             // Reads the fields back in exactly the order writeToParcel wrote them, so a skipped
             // flag or count would shift every later read.
@@ -47,6 +57,15 @@
             )
         }
 
+        // Cuts text into words without accents, so "Atlético-Norte" gives Atletico and Norte. The
+        // marks have to go first, because WORD_SEPARATORS would otherwise cut a word at each one.
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
@@ -54,6 +73,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this team fits [query], a text typed by a user. Each word of the query has to
+     * start some word of name, longname, accr or countryname; case, accents, punctuation and word
+     * order do not count. The words may come from different fields, so "mex norte" finds the team
+     * Norte from México.
+     *
+     * A query without any letter or digit fits every team, as an empty search box filters nothing.
+     *
+     * @param includeCountry false leaves countryname out, for lists where all teams share one.
+     */
+    fun matches(query: String, includeCountry: Boolean = true): Boolean {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) return true
+
+        val fields = if (includeCountry) {
+            listOf(name, longname, accr, countryname)
+        } else {
+            listOf(name, longname, accr)
+        }
+        val present = fields.filterNotNull().flatMap { searchWords(it) }
+        return wanted.all { word -> present.any { it.startsWith(word, ignoreCase = true) } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
